When the streak grows while the progress track is on screen, the track jumps to its new state: the fill, the milestone icons and the goal number all change at once. A celebration that is still running is cut off the same way if its inputs change. Growth should move on from the fill already shown, in the same stages as the celebration, and an interrupted celebration should carry on from there. The goal burst should still play if its animation loads late. First display without a celebration, falling progress and previews should still appear immediately, and the celebration should still play only once.

The `LaunchedEffect` is keyed on `isGoalAchievedToday` and `progress`, and it has two outcomes. If the goal is achieved today, the composable is not in a preview and `hasRunCelebration` is still false, it plays the staged celebration. In every other case it calls `snapToFinal`, which sets the fill, the alphas, the scales and the number without animation. So any change in `progress` outside that single celebration is a jump, even when the previous value is already on screen and there is something to animate from.

The second weakness comes from the same branch. `hasRunCelebration` becomes true before the 420 ms delay, and a change in either key cancels the running effect. If `isGoalAchievedToday` turns true one recomposition before the new `progress` arrives, the first run resets the track and starts waiting, the second run cancels it, and the flag sends that second run to `snapToFinal`. The user then sees the track empty briefly and jump to the end, and the celebration is used up.

The sequence needed for growth already exists. The celebration loop walks the milestones, fills up to each reached position, swaps the icon halfway through the fill, and ends with a partial segment. Its only tie to the empty track is `previousTarget`, which starts at `0f`. If the loop starts from a given fill instead, it skips the reached milestones at or below that fill, because their targets do not exceed `previousTarget`. I therefore turn the loop into a local function, `fillInStages`, that takes its start.

The simpler alternative is to call `animateTo` on `progressAnimatable` with the new progress and leave the icons to the snap. That separates the icon swap from the moment the fill arrives, and a step across two milestones would swap both at once. Reusing the staged loop keeps one set of timings for both situations, so growth looks like a shorter celebration instead of a second visual style.

The loop only touches milestones beyond its start, so everything at or below the start must already look right. `snapToFinal` nearly provides this, but it works only for `progress`, and the celebration has its own separate reset to zero. I replace both with `snapToFill`, which shows the state belonging to any fill. Given `progress` it produces the final state, given `0f` it produces the empty track, and given the fill now on screen it produces a clean starting point for growth.

The rule for a reached milestone is the same: the fill must be at or above the position, and the position must be above zero. It becomes `isReachedAt`, because it is now asked about two values. `snapToFill` asks about the fill it is showing, while the loop asks about `progress`, the place it is heading for. One precomputed list would be wrong for the first question during growth, since it would already show milestones that the fill has yet to cross.

Take milestones at 0.3, 0.6 and 1, a fill showing 0.4, and a new `progress` of 0.7. Today `snapToFinal` sets the fill to 0.7 and swaps the second icon immediately. With the staged version, `snapToFill(0.4f)` leaves the first icon filled and the second as a placeholder. The loop skips 0.3, fills to 0.6 in 400 ms with the crossfade in the second half, and then fills from 0.6 to 0.7 in another 400 ms. The goal placeholder stays.

If `progress` goes from 0.4 to 0.5 instead, no milestone is crossed. The loop skips index 0, finds index 1 unreached, animates the fill to 0.5 and returns after 400 ms. If it drops from 0.4 to 0.2, `progress > shownFill` is false and the track snaps to 0.2, which also turns the first icon back into a placeholder. I keep the snap for falling values, because a draining track would look like a new effect that nobody wants here.

The first run needs its own treatment. `progressAnimatable` starts at 0, and that cannot be told apart from a streak that really shows zero progress, so checking the fill value alone is not enough. I add `hasShownProgress`, which the first run sets. Without a celebration, that run still snaps; later runs may continue from what is shown. One consequence is that a screen which first composes with a provisional zero and then supplies the real value now animates up to it. That is consistent with growth on screen, and a screen that dislikes it can wait for its data.

An interrupted run can leave an icon halfway through its crossfade or its pulse. Calling `snapToFill(shownFill)` before continuing settles this: milestones the fill has arrived at become fully filled at normal scale, and later ones go back to placeholders and are swapped again when the fill gets there. In the rare mid-crossfade case the icon steps back briefly. I accept that, because carrying over partial alphas would go wrong when a changed target also moves the milestone positions.

For the early cancellation, suppose the celebration is in its 420 ms delay with `progress` at 0.6 when `progress` becomes 1. Today the next run snaps to 1. In the new version `shownFill` is 0 and 1 is greater, so the stages run from zero through all three milestones, including the burst. The celebration branch itself is not entered again, so the delay is not repeated and the once-only rule holds. The same continuation applies if only `isGoalAchievedToday` changes in mid-fill.

The burst has a gap that growth would inherit. The loop passes `checkComposition.value` straight to `fillAnimatable.animate`, and that value is null until the asset loads. Lottie has nothing to play for a null composition and returns, so a late asset leaves the goal icon on its first frame. `snapToFinal` already waits for the composition, so I move that wait into `awaitComposition` and use it in both places. The wait is inside the launched child, so the number and the fill keep their timing. The reset to the first frame still skips an unloaded composition.

Values of `progress` above 1 need a check, because the loop never fills beyond the goal's position. With the fill at 1 and `progress` at 1.2, the growth branch runs, settles everything at 1 and skips all three milestones. The stored fill stays at 1 instead of becoming 1.2, which makes no difference on screen provided the layout clamps the width fraction, as its `coerceIn` should. Preview mode is tested first in the `when`, so it always gets the final state.

Tests with a controlled clock should pin down several cases. A first composition at 0.4 shows 0.4 without intermediate frames. A later change to 0.7 passes through intermediate fills, swaps only the second icon and ends in the state a direct snap gives. A drop is immediate. Changing `progress` during the opening delay still leads through the stages, and a second achieved goal does not restart from zero. A composition delivered after the goal segment should still play the burst.

@@ -2,8 +2,9 @@
  * Draws a streak track with three milestone icons, two intermediate days and the goal day at index
  * 2, and animates how far it has filled. StreakGoalProgress takes milestone days and positions
  * from StreakGoalMilestones and keeps Animatables for the track fill, the per-icon alphas and
- * scales, the goal number and the Lottie burst. A LaunchedEffect either plays a staged celebration
- * once or snaps every value to its final state. The ConstraintLayout reads those values on each
+ * scales, the goal number and the Lottie burst. A LaunchedEffect plays a staged celebration once,
+ * moves the fill on in the same stages when progress grows on screen, or snaps every value to its
+ * final state. The ConstraintLayout reads those values on each
  * frame. At each milestone a placeholder icon and a filled icon sit stacked on the same guideline
  * and are swapped by crossfading their alphas.
  */
@@ -73,7 +74,8 @@
 
 /**
  * Renders the track and icons for current and target. The animation state is remembered here, so
- * it survives recomposition but is reset when the composable leaves composition.
+ * it survives recomposition but is reset when the composable leaves composition. When progress
+ * grows in the meantime, the track animates on from the fill it already shows.
  */
 @Composable
 fun StreakGoalProgress(
@@ -108,67 +110,62 @@
     val fillAnimatable = rememberLottieAnimatable()
     val linearOut = remember { CubicBezierEasing(0.33f, 0f, 0.67f, 1f) }
     val easeInAnimation = remember { CubicBezierEasing(0.17f, 0.17f, 0.83f, 0.83f) }
-    // In inspection mode the celebration is skipped and the final state is shown directly.
+    // In inspection mode nothing is animated and the final state is shown directly.
     val isInPreview = LocalInspectionMode.current
-    // Once set, later restarts of the effect only snap to the final state. The celebration
-    // therefore plays at most once while this composable stays in composition.
+    // Once set, later restarts of the effect never start the celebration again. It therefore plays
+    // at most once while this composable stays in composition.
     var hasRunCelebration by remember { mutableStateOf(false) }
-
-    // The effect restarts whenever either key changes, and the restart cancels any celebration
-    // still running.
+    // Set by the first run of the effect. From then on the fill stands for something the user has
+    // seen, so later growth can continue from it.
+    var hasShownProgress by remember { mutableStateOf(false) }
+
+    // The effect restarts whenever either key changes, and the restart cancels any animation still
+    // running. The new run starts from the values that the cancelled one left behind.
     LaunchedEffect(isGoalAchievedToday, progress) {
-        // A milestone counts as reached once the progress passes its position on the track.
-        val reached = List(3) { progress >= milestoneList[it].position && milestoneList[it].position > 0f }
-
-        // Sets every value without animation. A milestone is filled exactly when it counts as
-        // reached.
-        suspend fun snapToFinal() {
-            progressAnimatable.snapTo(progress)
+        // A milestone counts as reached once the given fill passes its position on the track.
+        fun isReachedAt(index: Int, fill: Float): Boolean {
+            val position = milestoneList[index].position
+            return fill >= position && position > 0f
+        }
+
+        // Suspends until the Lottie composition has loaded.
+        suspend fun awaitComposition(): LottieComposition =
+            snapshotFlow { checkComposition.value }.filterNotNull().first()
+
+        // Shows the given fill without animation. A milestone is filled exactly when that fill
+        // reaches it, so 0f gives the empty track and progress gives the final state.
+        suspend fun snapToFill(fill: Float) {
+            progressAnimatable.snapTo(fill)
             for (index in 0 until 3) {
-                placeholderAlphas[index].snapTo(if (reached[index]) 0f else 1f)
-                filledAlphas[index].snapTo(if (reached[index]) 1f else 0f)
+                val isReached = isReachedAt(index, fill)
+                placeholderAlphas[index].snapTo(if (isReached) 0f else 1f)
+                filledAlphas[index].snapTo(if (isReached) 1f else 0f)
                 filledScales[index].snapTo(1f)
-                if (index == 2) {
-                    val goalReached = reached[index]
-                    numberAlpha.snapTo(if (goalReached) 1f else 0f)
-                    numberScale.snapTo(if (goalReached) 1f else 0f)
-                    if (goalReached) {
-                        // Suspends until the Lottie composition has loaded, then shows its last
-                        // frame so the goal burst appears finished.
-                        val composition = snapshotFlow { checkComposition.value }.filterNotNull().first()
-                        fillAnimatable.snapTo(composition, progress = 1f)
-                    }
-                }
-            }
-        }
-
-        // Only the first achieved-goal run outside preview animates. Every other case goes through
-        // snapToFinal.
-        if (isGoalAchievedToday && !isInPreview && !hasRunCelebration) {
-            hasRunCelebration = true
-            // Resets everything to the empty starting state, so the sequence plays from zero even
-            // if earlier values were final.
-            progressAnimatable.snapTo(0f)
-            for (index in 0 until 3) {
-                placeholderAlphas[index].snapTo(1f)
-                filledAlphas[index].snapTo(0f)
-                filledScales[index].snapTo(1f)
-            }
-            numberAlpha.snapTo(0f)
-            numberScale.snapTo(0f)
-            // If the composition has not loaded yet, the Lottie reset is skipped.
-            val composition = checkComposition.value
-            if (composition != null) {
-                fillAnimatable.snapTo(composition, progress = 0f)
-            }
-            delay(420)
-
+            }
+            val goalReached = isReachedAt(2, fill)
+            numberAlpha.snapTo(if (goalReached) 1f else 0f)
+            numberScale.snapTo(if (goalReached) 1f else 0f)
+            if (goalReached) {
+                // Shows the last frame so the goal burst appears finished.
+                fillAnimatable.snapTo(awaitComposition(), progress = 1f)
+            } else {
+                // If the composition has not loaded yet, the Lottie reset is skipped.
+                val composition = checkComposition.value
+                if (composition != null) {
+                    fillAnimatable.snapTo(composition, progress = 0f)
+                }
+            }
+        }
+
+        // Fills the track in stages from start up to progress. The track must already show start,
+        // because only the milestones beyond it are swapped here.
+        suspend fun fillInStages(start: Float) {
             // Holds where the fill already ends, so that segments which would not move it forward
             // can be detected.
-            var previousTarget = 0f
+            var previousTarget = start
             for (index in 0 until 3) {
                 val milestone = milestoneList[index]
-                val isReached = reached[index]
+                val isReached = isReachedAt(index, progress)
                 // Reached milestones fill up to their own position, the last segment stops at the progress.
                 val segmentTarget = if (isReached) milestone.position else progress
                 // A reached milestone that does not advance the fill is skipped. An unreached one
@@ -177,7 +174,7 @@
                 // target of 0.3, which is not above 0.3, so the effect returns.
                 if (segmentTarget <= previousTarget) {
                     if (isReached) continue
-                    return@LaunchedEffect
+                    return
                 }
                 // The fill runs as a child coroutine so the loop can time the icon swap against
                 // it.
@@ -186,7 +183,7 @@
                 // to finish and then stops. Later milestones are never processed.
                 if (!isReached) {
                     delay(400)
-                    return@LaunchedEffect
+                    return
                 }
                 // The crossfade starts halfway through the 400 ms fill and lasts 200 ms, so it
                 // ends as the fill arrives at the milestone.
@@ -196,7 +193,8 @@
                 // At the goal, the Lottie burst plays while the number fades in and springs up
                 // from zero scale.
                 if (index == 2) {
-                    launch { fillAnimatable.animate(checkComposition.value) }
+                    // If the composition is still loading, the burst starts as soon as it arrives.
+                    launch { fillAnimatable.animate(awaitComposition()) }
                     launch { numberAlpha.animateTo(1f, tween(300, easing = linearOut)) }
                     launch { numberScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy)) }
                 } else {
@@ -211,10 +209,32 @@
                 delay(200)
                 previousTarget = segmentTarget
             }
-        } else {
-            // Taken on the first composition when the goal is not achieved, in preview, and after
-            // the celebration has already run.
-            snapToFinal()
+        }
+
+        // The first run has nothing on the track to continue from.
+        val canContinue = hasShownProgress
+        hasShownProgress = true
+        // Where the fill stands now. It can be partway if this run replaced a running animation.
+        val shownFill = progressAnimatable.value
+        when {
+            isInPreview -> snapToFill(progress)
+            isGoalAchievedToday && !hasRunCelebration -> {
+                hasRunCelebration = true
+                // Resets everything to the empty starting state, so the sequence plays from zero
+                // even if earlier values were final.
+                snapToFill(0f)
+                delay(420)
+                fillInStages(start = 0f)
+            }
+            canContinue && progress > shownFill -> {
+                // A replaced animation can leave an icon halfway through its swap or pulse, so
+                // every icon is first brought in line with the fill.
+                snapToFill(shownFill)
+                fillInStages(start = shownFill)
+            }
+            // Taken on the first run when the goal is not achieved, and whenever the progress is
+            // not above the fill already shown.
+            else -> snapToFill(progress)
         }
     }
 
